The subject grid can show the wrong icon or the wrong name. Grid rows are recycled, but a subject row only sets its text and icon when the name is not blank, and the icon only changes when the name matches one of the nine known subjects. A blank or unknown subject can therefore show the name or icon of another subject that was drawn earlier. Grade rows with blank names have the same stale-text problem. Every row should show only its own item, with no icon when none fits. The subject-to-icon mapping should also be simple to extend.

Both adapters in this view bind rows in `getView`. They reuse `convertView` when the grid passes one back and inflate a new row only when it is null. This is normal recycling, and it means each bind has to overwrite every piece of state a row can carry. Any text, colour or image left unset keeps whatever the row last showed, which may belong to a different grade, a different subject list, or a different position.

`GradeAdapter.getView` calls `setText` only inside `if (StringUtil.isNotBlank(item.name))`. It always sets colour and background, because both branches of the selection test assign both. So a grade with a blank name renders on a recycled row with that row's previous grade name, correctly coloured as selected or unselected. The highlight is right but the label belongs to someone else.

`SubjectAdapter.getView` is worse, and its own comment admits it. Both `subView.setText(item.name)` and `setSubjectIcon(...)` sit inside the same non-blank test, so a blank subject name leaves both the text and the icon from the recycled row. Even for a non-blank name, `setSubjectIcon` is a chain of nine `equals` tests against the `GradeSubjectInfo` constants. Its Javadoc says a name matching none of them leaves the image unchanged. Any subject the configuration returns outside those nine therefore shows the icon of whichever subject last used that row.

The icon can even show the wrong selection state. Suppose a row last showed math while it was the selected position, so it displays `subject_math_pre`. The list is then replaced through `setSubjects`, which resets `selectedPosition` to -1, and the row is rebound to an unknown subject. The text colour switches to `tv_color5`, because the colour test runs unconditionally. The icon still shows the highlighted math drawable. Text and icon drift apart, even though the comment beside the colour code claims they stay in step.

Concrete cases make this clear. Take a row that shows the `shuxue` subject selected and is rebound to a subject whose name is not one of the nine constants. Today it shows the new name next to `subject_math_pre`. After the fix it shows the new name with the image cleared. Take a row rebound to a subject whose name is whitespace only. Today it keeps the previous subject's name and icon untouched. After the fix it shows empty text and no icon. A `yuwen` subject at an unselected position shows `subject_chinese_nor` both today and after the fix, so known subjects do not change.

The structural fix in getView is easy. Text and icon must be assigned on every bind, not just in the happy path. For text, I keep the non-blank test but add an else branch that calls `setText(null)`. TextView treats a null CharSequence as empty text, so this clears the label without inventing a placeholder. I use the same shape in `GradeAdapter`, so both grids follow one rule. The `setSubjectIcon` call moves out of the non-blank block and runs for every row.

For that to work, `setSubjectIcon` itself must always assign something, including when the name matches nothing. I could append one more `else` to the nine-branch chain that clears the image. That would fix the bug, but it keeps a sixty-line ladder of nearly identical branches that differ only in two drawable ids. Adding a tenth subject means copying another six-line block, and nothing in the structure reflects that each subject is just a pair of icons.

So I am rewriting the chain as a lookup table. A static `Map<String, int[]>` in the outer class, `SUBJECT_ICONS`, maps each subject constant to a two-element array. Element 0 holds the selected ("pre") drawable and element 1 the normal ("nor") drawable. The table lives on `TutorGradeSubjectView` rather than on `SubjectAdapter`, because `SubjectAdapter` is a non-static inner class and cannot declare a static initializer. A per-instance map would be rebuilt for every view for no benefit. `setSubjectIcon` then comes down to one `get`, then clearing the image when the result is null, or picking index 0 or 1 by `selected`. The lookup also replaces nine string comparisons per row with a single hash lookup, although correctness is the real reason.

A static initializer fills the table through a small helper, `registerSubjectIcon`, which skips names that are already present. The old chain was first-match-wins. If two `GradeSubjectInfo` constants ever held the same text, the earlier branch would decide the icon. A plain `put` would let the later one win and quietly change behaviour, while skipping existing keys keeps the old precedence. The constants are probably all distinct, so this normally makes no difference, but the guard costs nothing. I avoid `putIfAbsent` because it depends on a newer platform level than a plain `containsKey`/`put` pair.

There are some edge cases. The old code called `equals` on the constants, so they are evidently non-null and every key in the table is a real string. A null `item.name` now reaches `setSubjectIcon` for every row, since the call is no longer guarded by the blank test. `HashMap.get(null)` simply returns null, and the image is cleared with no exception. Blank names likewise miss the table and clear the icon. To clear the image I use `setImageDrawable(null)`, the standard ImageView way to show nothing. The row layout and its size stay as they are, so the grid does not reflow.

The callers are unaffected. `MicroGuidanceGradeActivity` builds the view with its context and a listener, and `GradeConfigRequest` calls `showFirstGrade` on the owner. Neither touches the adapters' rendering, and I change no public or package-visible signature. `showFirstGrade`, `setGrades`, `setSubjects`, `setSelectedPosition` and the getters keep their behaviour. The listener still receives the same grade name. The only visible difference is what recycled rows draw for blank or unrecognised names.

Several comments become false and need rewriting. The one above the subject text block currently says a blank name leaves the recycled text and icon. The `setSubjectIcon` Javadoc describes nine comparisons and an unchanged image for unknown names. Both must now describe the table lookup and the clearing. The comment that colour and icon stay in step becomes accurate again, because both now follow `selectedPosition == position` on every bind. It can stay as it is. The imports need `HashMap` and `Map` alongside the existing `ArrayList` and `List`.

A test would pin down several things. Binding a row to a known subject at the selected position must give that subject's pre drawable, and at another position the nor drawable, for each of the nine names. Binding a row that last showed a selected known subject to an unknown name must leave the ImageView with no drawable, with the new text shown in `tv_color5`. Binding a previously populated subject row or grade row to a blank name must leave its TextView empty. Rebinding after `setSubjects` must never show a pre drawable, since the selection resets to -1.

@@ -23,11 +23,41 @@
 import com.dranetra.model.TutorConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorGradeSubjectView extends LinearLayout {
 
     private static final String TAG = TutorGradeSubjectView.class.getSimpleName();
+
+    /**
+     * Subject name to its icons: element 0 is the selected (pre) drawable, element 1 the normal
+     * (nor) drawable. Names without an entry are shown with no icon.
+     */
+    private static final Map<String, int[]> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        registerSubjectIcon(GradeSubjectInfo.shuxue, R.drawable.subject_math_pre, R.drawable.subject_math_nor);
+        registerSubjectIcon(GradeSubjectInfo.yuwen, R.drawable.subject_chinese_pre, R.drawable.subject_chinese_nor);
+        registerSubjectIcon(GradeSubjectInfo.yingyu, R.drawable.subject_english_pre, R.drawable.subject_english_nor);
+        registerSubjectIcon(GradeSubjectInfo.shengwu, R.drawable.subject_biology_pre, R.drawable.subject_biology_nor);
+        registerSubjectIcon(GradeSubjectInfo.zhengzhi, R.drawable.subject_politics_pre, R.drawable.subject_politics_nor);
+        registerSubjectIcon(GradeSubjectInfo.lishi, R.drawable.subject_history_pre, R.drawable.subject_history_nor);
+        registerSubjectIcon(GradeSubjectInfo.dili, R.drawable.subject_geography_pre, R.drawable.subject_geography_nor);
+        registerSubjectIcon(GradeSubjectInfo.wuli, R.drawable.subject_physics_pre, R.drawable.subject_physics_nor);
+        registerSubjectIcon(GradeSubjectInfo.huaxue, R.drawable.subject_chemistry_pre, R.drawable.subject_chemistry_nor);
+    }
+
+    /**
+     * Adds a subject's icon pair; the first registration of a name wins, so a later duplicate
+     * name cannot replace an earlier subject's icons.
+     */
+    private static void registerSubjectIcon(String name, int selectedIcon, int normalIcon) {
+        if (!SUBJECT_ICONS.containsKey(name)) {
+            SUBJECT_ICONS.put(name, new int[]{selectedIcon, normalIcon});
+        }
+    }
 
     /**
      * Callbacks for the two kinds of pick; onGradeSelected receives the grade's name, and
@@ -155,8 +185,11 @@
             TutorConfigModel.TutorGrade item = grades.get(position);
             final TextView gradeView = (TextView) ViewCache.findView(
                     convertView, R.id.tv_grade);
+            // A blank name clears the text so a recycled row does not keep another grade's name.
             if (StringUtil.isNotBlank(item.name)) {
                 gradeView.setText(item.name);
+            } else {
+                gradeView.setText(null);
             }
             // Highlighted rows use the pressed background and white text, and other rows the
             // normal ones; both branches set both, because rows are recycled.
@@ -228,12 +261,14 @@
                     convertView, R.id.tv_subject);
             final ImageView iconView = (ImageView) ViewCache.findView(
                     convertView, R.id.iv_subject);
-            // The icon is only set for non-blank names; a blank name leaves both the text and the
-            // icon from the recycled row.
+            // Every row sets both its text and its icon, so a recycled row never keeps the name or
+            // icon of the subject it showed before; a blank name leaves the row empty.
             if (StringUtil.isNotBlank(item.name)) {
                 subView.setText(item.name);
-                setSubjectIcon(item, iconView, selectedPosition == position);
-            }
+            } else {
+                subView.setText(null);
+            }
+            setSubjectIcon(item, iconView, selectedPosition == position);
             // Text color follows the same position test as the icon, so the two stay in step.
             if (selectedPosition == position) {
                 subView.setTextColor(context.getResources().getColor(R.color.title_bgcolor));
@@ -244,65 +279,18 @@
         }
 
         /**
-         * Compares the name with nine subject constants and chooses the pre drawable when selected
-         * and the nor drawable otherwise. A name matching none of them leaves the view's image
-         * unchanged.
+         * Looks the name up in SUBJECT_ICONS and chooses the pre drawable when selected and the
+         * nor drawable otherwise. A name with no entry, including a blank or null one, clears the
+         * image so no icon is carried over from a recycled row.
          */
         private void setSubjectIcon(TutorConfigModel.TutorSubject item, ImageView view, boolean selected) {
-            if (GradeSubjectInfo.shuxue.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_math_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_math_nor);
-                }
-            } else if (GradeSubjectInfo.yuwen.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_chinese_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_chinese_nor);
-                }
-            } else if (GradeSubjectInfo.yingyu.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_english_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_english_nor);
-                }
-            } else if (GradeSubjectInfo.shengwu.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_biology_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_biology_nor);
-                }
-            } else if (GradeSubjectInfo.zhengzhi.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_politics_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_politics_nor);
-                }
-            } else if (GradeSubjectInfo.lishi.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_history_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_history_nor);
-                }
-            } else if (GradeSubjectInfo.dili.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_geography_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_geography_nor);
-                }
-            } else if (GradeSubjectInfo.wuli.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_physics_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_physics_nor);
-                }
-            } else if (GradeSubjectInfo.huaxue.equals(item.name)) {
-                if (selected) {
-                    view.setImageResource(R.drawable.subject_chemistry_pre);
-                } else {
-                    view.setImageResource(R.drawable.subject_chemistry_nor);
-                }
+            int[] icons = SUBJECT_ICONS.get(item.name);
+            if (icons == null) {
+                view.setImageDrawable(null);
+            } else if (selected) {
+                view.setImageResource(icons[0]);
+            } else {
+                view.setImageResource(icons[1]);
             }
         }
     }
